Simplify the control flow of the advertising id lookups in AdvertisementSettings. In getAdvertisingSettingsWithIfaType, the secure settings fallback depends on a source check that only stands in for "Play Services threw", and getAdvertisingIdSync has two exits and a needless temporary for one simple result. The order of the lookups should be obvious from the structure. Ids, limit flags, reported sources and exception handling must stay the same.

In getAdvertisingSettingsWithIfaType, the Play Services block sets source to GOOGLE_PLAY_SERVICES as its last statement and swallows any Exception in an empty catch. A second try block then always runs, and inside it an if compares source with GOOGLE_PLAY_SERVICES to find out whether the first block failed. A two-line comment has to explain that this comparison really means "the call threw". The catch clause already knows that, so the fallback belongs there, and neither the comparison nor its comment is needed.

getAdvertisingIdSync is awkward in a similar way. It picks a context from AdSDK or AdSDKSecondProcess, opens a let on it, stores the withContext result in advertisingId, returns that from inside the lambda, and then needs a separate return null for the case without a context. Resolving the context first, with an early return null, leaves one withContext expression to return. The catch for Exception stays inside the IO block, so a failing lookup still gives null.

Both functions call getAdvertisingIdInfo, so a shared helper that returns null on failure is tempting. I decide against it, because such a helper would merge "the call threw" with "the call returned nothing useful". In getAdvertisingSettingsWithIfaType only a throw may lead to the secure settings, while an empty id goes straight to the check that follows. Keeping that distinction would take a richer result type, which is more machinery than two short calls deserve. Nesting the second try in the catch adds no indentation to the settings reads, since the try takes the place of the if.

Suppose Play Services throws, limit_ad_tracking is 1 and advertising_id is "abc-1". Today source is not GOOGLE_PLAY_SERVICES, so the if passes and the result is "abc-1", true and AMAZON_DEVICE; with the fallback in the catch, the same three values come out. If Play Services returns "38400000-8cf0" instead, today the second try is entered and its if is false, whereas afterwards it is never entered, and the id and GOOGLE_PLAY_SERVICES stand either way. If limit_ad_tracking is missing, getInt throws SettingNotFoundException before advertisingId or source is assigned, and the check for an empty or zero-prefixed id still follows. The inner catch gets its own name, so that it does not shadow e, and it still catches only SettingNotFoundException, so any other exception from the settings reads escapes as it does now.

AdUrlBuilder compares the reported source with AMAZON_DEVICE, so the source matters as much as the id. Tests should pin down three cases for the callback: Play Services succeeding, Play Services throwing with both settings present, and Play Services throwing without limit_ad_tracking. For getAdvertisingIdSync they should cover no context in either object, only the AdSDKSecondProcess context, and a throwing lookup. Signatures stay as they are, so no caller has to change.

@@ -29,18 +29,16 @@
      * throws; the blocking call runs on the IO dispatcher.
      */
     suspend fun getAdvertisingIdSync(): String? {
-        (AdSDK.applicationContext ?: AdSDKSecondProcess.applicationContext)?.let { context ->
-            val advertisingId = withContext(Dispatchers.IO) {
-                try {
-                    val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                    adInfo.id
-                } catch (e: Exception) {
-                    null
-                }
+        val context = AdSDK.applicationContext
+            ?: AdSDKSecondProcess.applicationContext
+            ?: return null
+        return withContext(Dispatchers.IO) {
+            try {
+                AdvertisingIdClient.getAdvertisingIdInfo(context).id
+            } catch (e: Exception) {
+                null
             }
-            return advertisingId
         }
-        return null
     }
 
     fun getAdvertisingSettings(completionBlock: (id: String, limited: Boolean) -> Unit) {
@@ -67,12 +65,8 @@
                     }
                     source = AdIdSource.GOOGLE_PLAY_SERVICES
                 } catch (e: Exception) {
-                }
-                // no google play services, try Amazon Device
-                try {
-                    // Reached only when the Play Services call threw, because source is set only
-                    // after that call returns.
-                    if (source != AdIdSource.GOOGLE_PLAY_SERVICES) {
+                    // no google play services, try Amazon Device
+                    try {
                         isTrackingLimited = Settings.Secure.getInt(
                             context.contentResolver,
                             "limit_ad_tracking"
@@ -80,8 +74,8 @@
                         advertisingId =
                             Settings.Secure.getString(context.contentResolver, "advertising_id")
                         source = AdIdSource.AMAZON_DEVICE
+                    } catch (notFound: Settings.SettingNotFoundException) {
                     }
-                } catch (e: Settings.SettingNotFoundException) {
                 }
                 // no usable id from the device, fall back to a random one
                 if (advertisingId.isEmpty() || advertisingId.startsWith("00000000")) {
